If loading the city list for the chosen province fails, the upload screen gets stuck. The upload button only says the cities have not loaded yet. Nothing loads them again unless the user picks a different province and then goes back. Reselecting the same province does nothing, so the photo cannot be uploaded with the province the user actually wants.

Pressing upload while the last city load for the current province has failed should try that load again. Pressing it while a load is still running should not start a second one. All other behaviour of the screen stays the same.

Choosing a province in `onItemSelected` stores it in `currentProvince`, sets `isload` to false and starts a `LoadCityThread`. That thread sets `isload` back to true only when the download and parse succeed. On an exception it logs, fills `errorMessage` and sends message 0, and `isload` stays false. The upload button's first check is `!isload`, which shows the `city_no_load` toast and nothing else. `onItemSelected` skips a province equal to `currentProvince`, so reselecting the same province cannot restart the load either. The only way out today is to pick some other province and then return to the first one. Most users will not guess that.

Here is an example. The user picks province A and the city request throws. `isload` is now false and a LoadDataFail toast appears. Every later press of upload only toasts `city_no_load`, and the screen never leaves that state. After the change, the first press still shows `city_no_load` but also requests A's cities again. If that succeeds, handler case 4 binds `citysAdapter`, `isload` becomes true, and the next press uploads with A and its city.

The retry needs a way to tell a failed load from one still in flight, because `isload` is false in both cases. Retrying on every press while `isload` is false would start a new thread for each impatient tap during a slow load. Those threads would race to replace `citysAdapter`. So I add a separate flag, `cityLoadFailed`. The catch block of `LoadCityThread` sets it, and it is cleared whenever a city load starts. It is written on the worker thread and read on the main thread, so I declare it volatile and the click handler sees the worker's write.

Starting a load now happens in two places: a new province in `onItemSelected`, and a retry from the upload button. I pull it into one small private method, `startCityLoad`, which clears `isload` and `cityLoadFailed` and starts the thread. That keeps the two paths from drifting apart, for example if one forgets to reset the failure flag. `onItemSelected` keeps its same-province check and still updates `currentProvince` itself. The retry does not need a province argument, because `LoadCityThread` already reads `up_province.getSelectedItem()`, and that is the province whose load failed.

I put the retry on the upload button rather than on reselecting the province. Letting `onItemSelected` reload the same province would defeat the guard against repeated layout callbacks described in its comment. The upload button is also where the user runs into the block. I keep the existing `city_no_load` toast as the response to the press, since no other suitable message exists. The user presses upload again once the cities arrive. I don't chain the upload onto the retry, because the city spinner is rebound in between and the user should see the result first.

Edge cases. A press while a retry is running finds `cityLoadFailed` false and only toasts, so there is at most one retry at a time. If the retry fails too, the catch sets the flag again and the handler shows the LoadDataFail toast once more, the same as the first failure. The next press then retries again. The order of the checks in `onClick` is unchanged: a city problem is still reported before a missing profile (`isFinish`). When both are unfinished, the city retry is the one that starts. The profile load has no retry in this change.

Two comments become false and need rewriting. One is the comment in `LoadCityThread` saying `isload` stays false until a different province is picked. The other is the comment above the upload-button checks, which now also has to explain the retry. The comment on the `isload` field stays accurate.

A test should make the city download fail once, then press upload. It should check that a second city request for the same province is made and that `isload` becomes true once that request succeeds. Another case presses upload twice while the retry is still pending and checks that only one extra request goes out. A third checks that a successful first load followed by a press never triggers a reload.

@@ -71,6 +71,11 @@
 	 * upload never pairs a new province with the old city list.
 	 */
 	private boolean isload = true;
+	/**
+	 * Set by LoadCityThread when the cities for the selected province could not be loaded, and
+	 * cleared whenever a city load starts. While set, the upload button retries that load.
+	 */
+	private volatile boolean cityLoadFailed = false;
 	private String tagContent = "";
 	private Spinner up_province, up_city;
 	private ArrayAdapter<String> cityAdapter;
@@ -255,10 +260,13 @@
 			finish();
 			break;
 		case R.id.up_info_load:
-			// A pending city load is checked before the profile load, so its toast wins when both
-			// are unfinished.
+			// An unfinished city load is checked before the profile load, so its toast wins when
+			// both are unfinished. If the last city load failed, the same province's cities are
+			// requested again; the user presses upload once more after they arrive.
 			if (!isload) {
 				CommonUtils.T(this, R.string.city_no_load);
+				if (cityLoadFailed)
+					startCityLoad();
 			} else if (!isFinish) {
 				CommonUtils.T(this, R.string.NET_WRONG);
 			} else {
@@ -366,12 +374,14 @@
 						UploadPhotoInfoActivity.this,
 						R.layout.myspinner_dropdown_item, city.getNames());
 				m.what = 4;
-				// Only success reopens uploads. On failure isload stays false until a different
-				// province is picked, because onItemSelected skips the same province.
+				// Only success reopens uploads. On failure isload stays false and cityLoadFailed
+				// is set, so the upload button can retry this province; onItemSelected still
+				// skips the same province.
 				isload = true;
 			} catch (Exception e) {
 				CommonUtils.writeLog(e);
 				errorMessage = getString(R.string.LoadDataFail);
+				cityLoadFailed = true;
 				m.what = 0;
 			}
 			myHandler.sendMessage(m);
@@ -411,9 +421,18 @@
 		// 选择了不同的省才联动
 		if (!tempProvince.equals(currentProvince)) {
 			currentProvince = tempProvince;
-			isload = false;
-			new Thread(new LoadCityThread()).start();
-		}
+			startCityLoad();
+		}
+	}
+
+	/**
+	 * Closes uploads and loads the cities of the province the spinner shows now. Used for a newly
+	 * picked province and for a retry after a failed load of the same one.
+	 */
+	private void startCityLoad() {
+		isload = false;
+		cityLoadFailed = false;
+		new Thread(new LoadCityThread()).start();
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
